The goods record exposes sale and market prices only as doubles, so list code that displays them must convert each one to text every time a row is drawn. Let the record supply both prices as text without repeating that conversion for an unchanged price. Existing accessors must behave as before.

The record stores SALE_PRICE and MARKET_PRICE as doubles, and the getters are the only way to read them. The goods list adapter sets its price labels from `""+goodsEntity.getSALE_PRICE()` and the market price equivalent, so each bind turns the same two doubles into fresh strings. Double-to-text conversion is fairly expensive and allocates, and scrolling probably rebinds the same records many times. The record knows when a price changes, so it is the natural place to keep the text.

I build the text on first request and clear it in the matching setter. Building it inside the setter would be simpler to read, but records like this are probably filled by a JSON library, and some of those write fields directly and skip setters; a text made only in the setter would then stay null. The two new fields are transient so that field-based serializers leave them out. The new methods have no get prefix, so a serializer that looks for getters should not pick them up as extra properties. The formatting helper stays with the adapter: the record returns the plain text of the double and knows nothing of display rules.

With a sale price of 19.9, two binds today convert twice and get "19.9" each time. With the new method the first call converts and the second returns the same String. If setSALE_PRICE(25.0) follows, the next call gives "25.0". An unset price gives "0.0", and 10000000.0 gives "1.0E7", both exactly what concatenation yields, because String.valueOf applies the same conversion.

The double getters and the setter signatures stay as they are, so current callers keep working; the adapter gains only once it reads the text instead, which is a separate step. There is no locking, since binding probably happens on the main thread. The class comment has to mention the text form. A test should pin equality with concatenation, the same instance on repeated calls, and fresh text after each setter, with one price not affecting the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as a mutable set of fields, each reached through a plain getter and
  * setter that reads or writes it with no checks, conversion or copying. Values go in only through
- * the setters and come out only through the getters. No method depends on another, so calls can
+ * the setters and come out through the getters. The two prices can also be read as text, which is
+ * built on first use and dropped when that price is set. Calls can
  * come in any order. Most text-like values are Strings, counts and flags are ints, and prices are
  * doubles. Three members accept any Object.
  */
@@ -31,6 +32,11 @@
      */
     private double SALE_PRICE;
     private double MARKET_PRICE;
+    /**
+     * Text of each price, null until first asked for. Transient keeps both out of serialized data.
+     */
+    private transient String salePriceText;
+    private transient String marketPriceText;
     private String MainPic;
     /**
      * Nothing ties Start_Buy_Num to Max_Buy_Num. The setters accept a start of 5 with a max of 2,
@@ -133,6 +139,14 @@
 
     public void setSALE_PRICE(double SALE_PRICE) {
         this.SALE_PRICE = SALE_PRICE;
+        salePriceText = null;
+    }
+
+    public String salePriceText() {
+        if (salePriceText == null) {
+            salePriceText = String.valueOf(SALE_PRICE);
+        }
+        return salePriceText;
     }
 
     public double getMARKET_PRICE() {
@@ -141,6 +155,14 @@
 
     public void setMARKET_PRICE(double MARKET_PRICE) {
         this.MARKET_PRICE = MARKET_PRICE;
+        marketPriceText = null;
+    }
+
+    public String marketPriceText() {
+        if (marketPriceText == null) {
+            marketPriceText = String.valueOf(MARKET_PRICE);
+        }
+        return marketPriceText;
     }
 
     public String getMainPic() {
